Recommended slots can only be requested for every resource in the list at once. A screen that wants suggestions for just some provider types, say only GP, has to filter the list itself before calling the use case, although the use case already publishes the provider type codes. Let callers state which provider types they want and get recommendations for those alone. If no resource matches the requested types, the answer should be an empty list and no request should be sent. Existing calls that name no provider types must behave exactly as they do now.

Today buildDefaultResources copies every ResourceSchema into a Resources entry, keeping only healthcareProviderType and duration, and execute puts the whole result into the RecommendedSlotsRequestSchema. There is no way to say that only some provider types are of interest. The companion object publishes codes such as PROVIDER_TYPE_GP, yet its own comment says that no code in this class reads them. A caller who wants one type therefore has to filter the ResourceSchema list first and also decide what to do when nothing is left.

The filter belongs in buildDefaultResources, because that is where the provider type of each entry is already read. I give it an optional providerTypes parameter that defaults to null, and null means no restriction. An entry is added when providerTypes is null or when its healthcareProviderType is in the set. I compare the values exactly, since they are codes rather than text typed by a user. That comparison relies on healthcareProviderType being a String, which the string constants make probable but which still has to be checked against ResourceSchema.

The natural place for the option would be another parameter on execute, but execute is an override, so its parameter list has to match the interface. I could change the interface as well, but every other implementation and test double would then have to follow. A separate public function, executeForProviderTypes, leaves that contract alone. The cost is that a caller has to hold a RecommendedSlotsUseCase rather than the interface to reach it. Putting the types in the constructor would be worse: they vary per call, and the generated factory builds this class from the repository alone.

Both entry points need the same request and the same read of clinicianData, so I move that part into a private function, requestRecommendedSlots, which takes the finished resource list. execute then passes buildDefaultResources(resource) without any types, and the filtered entry point passes its narrowed list. The comment about domainValue, the nullable doctorId and the null result moves along with the code it describes, and it stays true for both paths.

The case that needs a decision is a filter that matches nothing. Sending an empty resources list is what execute does for a null resource, and the server may well read that as no restriction at all. A caller who asked for one provider type could then receive clinicians of another. So executeForProviderTypes returns emptyList() without calling the repository when no entry survives. The same applies to a null or empty resource list and to an empty providerTypes set. A null result still means that the response had no clinicianData, so a caller can tell the two situations apart.

Take a resource list with a "GP" entry of duration 10 followed by a "PT" entry of duration 20. At present the request always carries both entries, in that order, and execute will keep doing that. With providerTypes set to "PT" alone, the request will carry one entry, "PT" with 20. With providerTypes set to "MHP" alone, nothing matches, so the result is an empty list and getRecommendedSlots is not called.

Three comments need attention. The one on buildDefaultResources promises a one-to-one mapping, which will hold only when no types are given. The description at the top of the file says that each resource is copied, so it should mention the optional restriction. The companion comment should point to the new function, while its statement that this class does not read the codes remains correct.

A test with a fake repository should capture the request and pin down four things: execute still sends all entries in order, a filter keeps only matching entries in their original order, a filter without a match returns an empty list with zero repository calls, and execute with a null resource still sends a request with an empty resources list. The last check matters most, because the early return must not leak into the existing path.

@@ -2,7 +2,7 @@
  * Builds a recommended-slots request from the timezone, gender preference, optional doctor id and
  * resource list. It sends the request through the repository and returns only the clinician data
  * of the response. Each resource is first copied into a request entry carrying its provider type
- * and duration.
+ * and duration. Callers can restrict the request to the resources of certain provider types.
  */
 package com.syrolio.features.booking.appointmentdetails.domain.usecase
 
@@ -22,19 +22,25 @@
     GetRecommendedSlots {
 
     /**
-     * A null list gives an empty list. Otherwise each entry maps one-to-one in order, so two
-     * schemas become two Resources.
+     * A null list gives an empty list. Without providerTypes each entry maps one-to-one in order,
+     * so two schemas become two Resources. With providerTypes only the entries of those types are
+     * kept, still in order.
      */
-    private fun buildDefaultResources(duration: List<ResourceSchema>?): List<Resources> {
+    private fun buildDefaultResources(
+        duration: List<ResourceSchema>?,
+        providerTypes: Set<String>? = null
+    ): List<Resources> {
 
         return ArrayList<Resources>().apply {
             duration?.forEach {
-                add(
-                    Resources(
-                        it.healthcareProviderType,
-                        it.duration
+                if (providerTypes == null || it.healthcareProviderType in providerTypes) {
+                    add(
+                        Resources(
+                            it.healthcareProviderType,
+                            it.duration
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -45,6 +51,33 @@
         resource: List<ResourceSchema>?,
         doctorId: String?
     ): List<RecommendedSlotsResponseSchema.ClinicianRecommendedSlotSchema>? {
+        return requestRecommendedSlots(timezoneId, doctorGender, buildDefaultResources(resource), doctorId)
+    }
+
+    /**
+     * Like [execute], but only for the resources whose provider type is in [providerTypes]. When no
+     * resource matches, the result is an empty list and no request is sent.
+     */
+    suspend fun executeForProviderTypes(
+        timezoneId: String,
+        doctorGender: DoctorGender,
+        resource: List<ResourceSchema>?,
+        doctorId: String?,
+        providerTypes: Set<String>
+    ): List<RecommendedSlotsResponseSchema.ClinicianRecommendedSlotSchema>? {
+        val resources = buildDefaultResources(resource, providerTypes)
+        if (resources.isEmpty()) {
+            return emptyList()
+        }
+        return requestRecommendedSlots(timezoneId, doctorGender, resources, doctorId)
+    }
+
+    private suspend fun requestRecommendedSlots(
+        timezoneId: String,
+        doctorGender: DoctorGender,
+        resources: List<Resources>,
+        doctorId: String?
+    ): List<RecommendedSlotsResponseSchema.ClinicianRecommendedSlotSchema>? {
         // Gender is sent as its domainValue and doctorId may be null; the result is null whenever
         // the response's clinicianData is null.
         return repo.getRecommendedSlots(
@@ -52,13 +85,14 @@
                 timezoneId,
                 doctorGender = doctorGender.domainValue,
                 doctorId = doctorId,
-                resources = buildDefaultResources(resource)
+                resources = resources
             )
         ).clinicianData
     }
 
     /**
-     * Provider type codes; no code in this class reads them.
+     * Provider type codes that callers can pass to [executeForProviderTypes]; no code in this class
+     * reads them.
      */
     companion object {
         const val PROVIDER_TYPE_GP = "GP"
